Anyone who wants an image from the Simplified Chinese help resources has to look up the file name by its key, fetch the image folder separately and join the two by hand. Nothing checks the result, so a key whose value is ordinary text yields a plausible but useless path. We want to go from an image key straight to the full classpath location in one static call, with no bundle instance needed. A key that is unknown, or whose value is not a .png file name, should fail with the standard missing-resource exception naming that key. The existing folder lookup and table values must stay as they are.

The table stores bare file names such as "Statistics_About.png", while the folder they live in is held apart in IMAGES_DIR and handed out by getImageFolder. The header comment says outright that callers join the two. So the knowledge of how a table value becomes a classpath location sits with every caller, although both halves of it belong to this class. The comment on IMAGES_DIR even explains the trailing slash in terms of that joining, which tells me the concatenation is a real part of the contract and not an accident.

The awkward part is what happens when the key is wrong in kind. For IDS_STATISTICS_ABOUT_IMAGE, a caller today reads "Statistics_About.png", prepends the folder and gets a path ending in help/res/images/Statistics_About.png, which is right. If the caller picks the key of the release pattern instead, the same joining gives the folder followed by a format string, and nothing objects. The mistake only surfaces later, when the resource lookup finds nothing, and by then the key that caused it is gone.

I add a static getImagePath that takes the key and does the joining here. For IDS_STATISTICS_ABOUT_IMAGE it returns exactly the string the manual join gives, because it calls getImageFolder and appends the row's value. For the release pattern's key it throws a MissingResourceException saying that the value is not an image file name, and for a misspelt key such as IDS_STATISTIC_ABOUT_IMAGE it throws the same type saying that there is no entry. Both messages include the key, and the exception carries it as well, so either failure points at its cause.

An instance method built on getString would be shorter, but it fits badly. Code that obtains a bundle through ResourceBundle.getBundle holds it as a plain ResourceBundle and would have to cast before calling anything extra. The neighbouring helpers are static, and the comment on getDefaultResourceBundleName gives the reason: it can be read before any bundle instance exists. The table is a static field too, so a static method can walk it directly. The price is that it sees only this table and never consults a parent bundle, which I accept because the folder it prepends is also this class's own. Another route would be to store full paths in the table, but that would break every caller that already prepends the folder.

To tell an image row from any other I test whether the value is a string ending in ".png", kept in a constant beside the folder. The image names at the top of the table all have that ending. A separate list of permitted keys would be stricter, but it would have to be kept in step with the table by hand, and forgetting it would reject a perfectly good new row. The suffix rule has its own trap: an image in another format would be refused until the constant is widened. I therefore put a remark directly above the table, where someone adding a row will read it. The instanceof check comes first because the table holds Object values, and a value that is not a string should get the same clear exception and not a ClassCastException.

A null key matches no row, since the comparison is called on the row's key, so it ends in the "no entry" exception. Row order still has no effect as long as keys are unique, so the existing remark about it remains true. getImageFolder is left alone and existing joins keep working; only the header comment needs rewording, as joining is no longer the only way.

A test should pin that the path for IDS_STATISTICS_ABOUT_IMAGE equals getImageFolder() plus "Statistics_About.png", without creating a bundle first. It should also check that an unknown key and a non-image key each throw MissingResourceException, with getKey returning the key that was passed. Sibling locale classes, if they have the same helpers, probably deserve the same method later, but that still has to be checked and is outside this task.

@@ -1,13 +1,15 @@
 /*
  * Defines the zh_CN locale's help resources as a key/value table served through
- * ListResourceBundle, together with static helpers for the image folder and the base bundle name.
- * Callers join getImageFolder with the image file names from the table to locate images on the
- * classpath.
+ * ListResourceBundle, together with static helpers for the image folder, the full path of a single
+ * image and the base bundle name.
+ * To locate an image on the classpath, callers either pass its key to getImagePath or join
+ * getImageFolder with the image file name from the table.
  */
 package com.qualara.java_client.ui.dialogs.base.help.res;
 
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 public class HelpResBundle_zh_CN extends ListResourceBundle {
    private static final Object[][] contents;
@@ -15,6 +17,7 @@
            // Row order does not affect lookup. The release pattern here keeps only the two
            // positional placeholders after a one-letter prefix, so formatting it with "A" and "B"
            // gives "RA (B)".
+           // getImagePath takes a row for an image only if its value ends in IMAGE_SUFFIX.
            contents = new Object[][]{  
                    		{"IDS_SPSS_LOGO", "logo.png" },
                    		{"IDS_SMARTREADER_LOGO", "smartreaderlogo.png"},
@@ -43,11 +46,42 @@
 	 * Ends in a slash so that a table value such as "logo.png" can be appended directly.
 	 */
 	private static final String IMAGES_DIR = "com/qualara/java_client/ui/dialogs/base/help/res/images/";
+
+	/**
+	 * Ending that marks a table value as an image file name.
+	 */
+	private static final String IMAGE_SUFFIX = ".png";
    
 	// Resource path of the folder holding the images named in this bundle.
 	public static String getImageFolder()
 	{
 	    return IMAGES_DIR;
+	}
+
+	/**
+	 * Full resource path of the image that a table key names. For example
+	 * "IDS_STATISTICS_ABOUT_IMAGE" gives the image folder followed by "Statistics_About.png".
+	 * Reads this table only, not a parent bundle.
+	 *
+	 * @throws MissingResourceException if the key has no row, or its value is not an image file name
+	 */
+	public static String getImagePath(String imageKey)
+	{
+	    String bundleClass = HelpResBundle_zh_CN.class.getName();
+	    for (Object[] row : contents)
+	    {
+	        if (row[0].equals(imageKey))
+	        {
+	            if (row[1] instanceof String && ((String) row[1]).endsWith(IMAGE_SUFFIX))
+	            {
+	                return getImageFolder() + row[1];
+	            }
+	            throw new MissingResourceException("Value is not an image file name, key " + imageKey,
+	                    bundleClass, imageKey);
+	        }
+	    }
+	    throw new MissingResourceException("No entry for image key " + imageKey,
+	            bundleClass, imageKey);
 	}
 	
 	/**
